The notifier has no way to register or unregister autofill entries, so callers must push into the raw entries vector themselves. Nothing stops the same entry being added twice, which makes it receive every state, value and focus notification twice. Registration should be safe and explicit.

Today `dispatchChanges` walks `entries` up to `getSize()` and, for each `AutofillEntry`, reports to that entry's `autofillHost` and `reporter`. The class itself only creates the vector, empty with capacity 2, and offers no way to fill it. Anyone who wants notifications has to reach into the public `entries` field and call `add` directly. The vector does not care about duplicates. If the same entry lands in it twice, the loop visits it twice per call.

Take one entry added twice, a previous state whose type is `NONE`, and a current state whose type is `TEXT`. The notifier calls `notifyState(autofillId, id, true)` twice on the same host. A focus gain calls `viewReporter.start(id)` twice. I want `addEntry`, which returns false and leaves the vector unchanged when the entry is already present. In that example the host then sees exactly one `notifyState(..., true)` and the reporter one `start`. I also want `removeEntry`, which returns whether the entry was there, so an entry can stop receiving reports without the caller touching the vector.

I could instead deduplicate inside `dispatchChanges`. That would put extra work on the hot path on every call, and it would hide the caller's mistake rather than refuse it at the door. Checking once at registration with `MutableVector.contains` is cheaper and keeps the dispatch loop exactly as it is. I leave the `entries` field public and unchanged so existing code that adds directly still compiles and behaves the same. Such code simply gets no duplicate protection. `contains` and `remove` use `equals`, which for these entries is probably identity.

Edge cases: removing an entry that was never added returns false and changes nothing. Adding after a removal works again. A null passed to `addEntry` is still accepted, as direct adds are today, and still fails at `getClass()` during dispatch. The constructor comment should say how the vector is now maintained. A test should add one entry twice, expect true then false, and check that a single dispatch gives one `notifyState` call. It should then remove the entry and expect that dispatch reports nothing to it.

@@ -21,7 +21,7 @@
 
     /**
      * The entries vector starts with capacity 2 and holds the AutofillEntry instances that
-     * dispatchChanges walks.
+     * dispatchChanges walks. addEntry and removeEntry maintain it without duplicates.
      */
     public AutofillNotifier(RootNode rootNode, Dispatcher dispatcher, HostImpl hostImpl) {
         this.root = rootNode;
@@ -240,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Registers an entry so that dispatchChanges reports to it. An entry that is already
+     * registered is not added again, so it never receives the same notification twice.
+     * Returns whether the entry was added.
+     */
+    public final boolean addEntry(AutofillEntry autofillEntry) {
+        MutableVector entries = this.entries;
+        if (entries.contains(autofillEntry)) {
+            return false;
+        }
+        entries.add(autofillEntry);
+        return true;
+    }
+
+    /**
+     * Stops reporting to an entry. Returns whether the entry was registered.
+     */
+    public final boolean removeEntry(AutofillEntry autofillEntry) {
+        return this.entries.remove(autofillEntry);
+    }
 }
